The clock panel beside the list's scroll bar does not reliably appear and disappear with scrolling. If the list moves without a touch or fling, for example through the go-to-top button, a data change or a layout pass, the panel is shown and then never taken away. After the panel has faded out, a new scroll that starts with a small drag does not bring it back until the computed position changes. The panel should appear whenever the list moves and go away after the usual quiet period.

The panel's life today depends on two paths. `onScroll` calls `updateScrollBarPanel`, which works out a `top` for the panel and, unless the top and `firstVisibleItem` match the last ones it reported, calls `onScollPositionChanged` and then `onPositionChanged(..., false)`. The listener probably uses the `false` call to show the clock. The only thing that ever sends `reset == true` is `mResetPanel`. It is posted only from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`.

That leaves two holes. The first comes from moves that never go through a scroll state change. `go2Top` calls `setSelection(0)`. Adding rows and other layout passes also make the list report `onScroll`, but `onScrollStateChanged` is not called because no gesture took place. `updateScrollBarPanel` still shows the panel at its new place, and no reset is ever posted, so the clock stays on screen until the user happens to scroll and stop again. The go-to-top button calls `go2Top`, so this path is easy to reach.

Here is an example. The list is 1000 pixels high, with 100 items, 10 visible, rows 100 pixels high and a panel 50 pixels high. Say the list rests at item 40 and its reset has already run. Pressing the go-to-top button makes `onScroll` report item 0. Then `thumbTop` is 0 and `thumbHeight` is 1000 * 10 / 100 = 100, so `top` = 0 + (100 - 50) / 2 = 25. That differs from the cached 425, so the listener is told to show the panel at 25. Nothing follows it, so the clock stays visible indefinitely.

The second hole is the cache of `mLastPanelTop` and `mLastFirstVisibleItem`. It exists so that repeated layout passes do not keep notifying the listener. The reset hides the panel but leaves the cache holding the place where the panel was. When the user starts a new drag from the same spot, the first `onScroll` values can still produce the cached numbers. Take the resting position at item 40 again, with the first child at top 0. A 3-pixel drag gives `scrolled` = 40 + 3/100 = 40.03 and `thumbTop` = (int) 400.3 = 400. So `top` is still 425 with `firstVisibleItem` 40, the method returns early, and the panel stays hidden. With these numbers the panel only returns once `thumbTop` reaches 401, which takes a drag of about 10 pixels.

For the first hole, I want the reset to be armed whenever the panel is placed while the list is not being scrolled by a gesture. During a touch scroll or a fling, the idle transition that ends it already posts the reset, and that part works today. So I keep the last reported scroll state in a field, set in `onScrollStateChanged`. At the end of `updateScrollBarPanel`, if that state is idle, I post the reset. A move made without a gesture then shows the panel at its new place and takes it away after `PANEL_RESET_DELAY`, the same as after a scroll. Every later idle-state move pushes the deadline back again, which matches how a fading scroll bar behaves. The remove-then-post logic now has two callers, so I move it into one small private method. `onScrollStateChanged` keeps its behaviour: it always cancels a pending reset and posts a new one only when idle and a listener is set.

One alternative for the second hole is to clear the cache inside `mResetPanel`. That is risky. Any layout pass after the reset, perhaps one caused by the listener hiding the clock, would report the same place, find an empty cache, show the panel again and arm another reset. That could loop every 1.5 seconds. I clear the cache instead when the scroll state leaves idle. Android reports `SCROLL_STATE_TOUCH_SCROLL` before the first `onScroll` of a drag, so the first event of a real gesture always gets through, while idle layout passes after a reset are still skipped. In the drag example, item 40 at top 425 now reaches the listener, and the panel comes back on the first pixel of movement. Going from touch scroll to fling clears the cache a second time, which at worst re-sends the place the panel already has.

With more places posting the reset, there is a longer window in which `setOnPositionChangedListener(null)` could run while a reset is pending. The runnable calls the listener without checking it, so it would throw. I add a null check in `run()` so a replaced or removed listener cannot crash a pending reset. This is part of scheduling the reset from more places, not a separate cleanup.

The comment over the early return says layout passes report the same place and the panel has not moved. That is still true, but the early return now relies on the cache being cleared at the start of a gesture, so I extend the comment to say so. The new code outside the anonymous listener has to name `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` in full. That class is already imported through `AbsListView`, so no new import is needed.

The pinned section logic, the thumb arithmetic and the public methods stay as they are. `addHeaderView`, `setSectionView`, `setScrollBarPanel`, `setOnPositionChangedListener` and `go2Top` keep their signatures, so the home fragment's setup and the go-to-top button compile and behave as before. The difference they will notice is that the clock now fades after `go2Top` and after data changes, and that it returns right away on a new drag.

There are some edge cases. If the list is empty or has no first child, `updateScrollBarPanel` returns before placing the panel, so no reset is armed there. Any panel shown earlier already has one pending, or had one, because it was placed while idle or a gesture ended. If no listener is set, `updateScrollBarPanel` is not called at all, and the helper posts nothing. If a gesture starts while a reset is pending, that reset is cancelled, as it is today.

A test should drive the list with `setSelection` while it is idle. It should then check that `onPositionChanged` is called with `reset == false` and, after the delay, with `reset == true`. A second test should let a reset run, report `SCROLL_STATE_TOUCH_SCROLL` and then an `onScroll` with the same first item and offset. It should assert that the listener is called again with `reset == false`. A third check should confirm that an idle `onScroll` repeating the same place after a reset does not bring the panel back.

@@ -19,6 +19,11 @@
 	private OnPositionChangedListener mOnPositionChangedListener;
 	private int mLastFirstVisibleItem = -1;
 	private int mLastPanelTop = -1;
+	/**
+	 * The list's scroll state as last reported, to tell moves made by a touch or a fling from moves
+	 * made without one (setSelection, data changes, layout passes).
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public interface OnPositionChangedListener {
 		/** The panel's top, measured from the list's top, to sit beside the scroll bar thumb. */
@@ -31,6 +36,10 @@
 	private Runnable mResetPanel = new Runnable() {
 		@Override
 		public void run() {
+			// The listener may have been taken away since the reset was posted
+			if (mOnPositionChangedListener == null) {
+				return;
+			}
 			mOnPositionChangedListener.onPositionChanged(getRefreshableView().getFirstVisiblePosition(),
 					mScrollBarPanel, true);
 		}
@@ -46,9 +55,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				PullToRefreshListView.this.onScrollStateChanged(view, scrollState);
-				removeCallbacks(mResetPanel);
-				if (scrollState == SCROLL_STATE_IDLE && mOnPositionChangedListener != null) {
-					postDelayed(mResetPanel, PANEL_RESET_DELAY);
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					schedulePanelReset();
+				} else {
+					removeCallbacks(mResetPanel);
+					// The panel may have been taken away since it was last placed, so the first
+					// scroll event of a new gesture has to bring it back even at the same place
+					mLastPanelTop = -1;
+					mLastFirstVisibleItem = -1;
 				}
 			}
 
@@ -91,6 +106,17 @@
 		getRefreshableView().setSelection(0);
 	}
 
+	/**
+	 * Takes the panel away once the list has stayed still for PANEL_RESET_DELAY, counted again from
+	 * every call.
+	 */
+	private void schedulePanelReset() {
+		removeCallbacks(mResetPanel);
+		if (mOnPositionChangedListener != null) {
+			postDelayed(mResetPanel, PANEL_RESET_DELAY);
+		}
+	}
+
 	private void updatePinnedSection() {
 		ListView listView = getRefreshableView();
 		int top = 0;
@@ -121,13 +147,19 @@
 		int top = thumbTop + (thumbHeight - mScrollBarPanel.getHeight()) / 2;
 		top = Math.max(0, Math.min(top, height - mScrollBarPanel.getHeight()));
 		if (top == mLastPanelTop && firstVisibleItem == mLastFirstVisibleItem) {
-			// Layout passes report the same place again; the panel has not moved
+			// Layout passes report the same place again; the panel has not moved. A new scroll
+			// gesture clears the last place first, so a panel taken away by a reset comes back.
 			return;
 		}
 		mLastPanelTop = top;
 		mLastFirstVisibleItem = firstVisibleItem;
 		mOnPositionChangedListener.onScollPositionChanged(mScrollBarPanel, top);
 		mOnPositionChangedListener.onPositionChanged(firstVisibleItem, mScrollBarPanel, false);
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Moved without a scroll gesture (go2Top, a data change, a layout pass), so no change to
+			// the idle state is coming to take the panel away again
+			schedulePanelReset();
+		}
 	}
 
 }
